The distribution server address can be overridden through the pridavan.ds system property, but only an unset property falls back to the built-in address. If the property is set to an empty or whitespace-only value, to a correct URL wrapped in stray spaces or a trailing newline, or to something that is not an absolute http or https URL, that text becomes DS_POINT unchanged. Login then fails against a meaningless endpoint, and nothing points at the cause. Surrounding whitespace should be ignored, and unusable values should be treated as if the property were unset.

Today dsPoint hands the whole decision to System.getProperty("pridavan.ds", named). That call returns the default only when the key is absent. Any present value wins, whatever it contains. Because DS_POINT is a final field filled by dsPoint once at class initialisation, whatever text the property holds at that moment becomes the distribution address for the whole process. The login screen passes DS_POINT on as the server to contact.

Some property values are clearly mistakes, not deliberate overrides. One is a blank value, which can appear when a launch script sets the property from an empty variable. Another is a good URL carrying a leading space or a trailing newline. A third is a value with no scheme, such as a bare path like "ds/json". In every one of these cases the present code returns the string verbatim. With the property set to three spaces, dsPoint(s) returns three spaces, and with it set to "ds/json" it returns "ds/json". Neither can ever be reached.

I want dsPoint to read the property without a default. If the property is null, it returns named as before. Otherwise it trims the value and accepts it only if it is an absolute URL with an http or https scheme and an authority part. Anything else falls back to named. With the new lines, three spaces and "ds/json" both give s. A valid URL followed by a newline gives the trimmed URL. An unset property still gives s. A well-formed http URL is returned exactly as it was before, so every deliberate override keeps working.

For the check I use java.net.URI from the standard library, in a small private helper at the end of the class. A URISyntaxException means the value is rejected. The helper checks that the length is zero before parsing, so a blank value is rejected without depending on how the parser treats an empty string. I compare the scheme with equalsIgnoreCase so that "HTTP://..." is accepted.

I check getRawAuthority instead of getHost on purpose. getHost returns null for host names that contain an underscore, and such names do turn up on internal networks. Requiring a host would quietly reject overrides that work today. Requiring an authority still rules out opaque forms like "http:foo" and relative paths, and it keeps those internal names valid.

Other approaches come up. One is to throw when the property is invalid, but dsPoint runs inside the static initializer of DS_POINT. An exception there would turn into an ExceptionInInitializerError and make GlobalField unusable everywhere, including in the many screens that only read flags from it. Falling back to the caller's address is the gentler failure and matches what an unset property already does. Another approach is to prefix a missing "http://", but that guesses at intent, so I would rather reject the value.

The named argument is returned untouched. dsPoint is public, so it should keep returning the caller's default as given. The built-in address already passes the check, so DS_POINT is unchanged when no property is set. Static initialisation order is not a problem. The helper is a static method that touches no static fields, so it is safe to call from the DS_POINT initializer even though it is declared later in the class. The method's comment needs updating to describe the trimming and the fallback cases, and so does the Chinese doc line above it. The DS_POINT javadoc stays correct as written. The change needs imports for URI and URISyntaxException.

A test should set pridavan.ds before calling dsPoint directly and cover these cases. An unset property returns the argument. Blank and whitespace-only values return the argument. A relative path and an opaque "http:foo" return the argument. A ftp URL returns the argument. A valid http URL with surrounding whitespace returns the trimmed URL. An upper-case scheme is accepted, and so is a host containing an underscore. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -18,6 +18,8 @@
 import com.melrirel.common.user.UserInfo;
 import com.melrirel.common.util.Pair;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
@@ -56,12 +58,24 @@
 	 */
 	public final static String DS_POINT = dsPoint("http://ds.service.example/ds/json");
 
-	/** 分发服务器地址: 系统属性 pridavan.ds 指向的地址, 未设置时为调用处给出的地址 **/
+	/**
+	 * 分发服务器地址: 系统属性 pridavan.ds 指向的地址 (去掉首尾空白); 未设置、为空白或不是 http/https
+	 * 绝对地址时为调用处给出的地址
+	 **/
 	public static String dsPoint(String named) {
-		// System.getProperty returns the default only when the key is unset. For example, with
-		// pridavan.ds unset, dsPoint(s) returns s, and with it set to t, it returns t whatever s
-		// is.
-		return System.getProperty("pridavan.ds", named);
+		// The property is trimmed and used only if it is an absolute http or https URL with an
+		// authority. For example, with pridavan.ds unset, blank or set to a relative path,
+		// dsPoint(s) returns s, and with it set to a valid URL t plus surrounding whitespace, it
+		// returns t whatever s is. named itself is returned unchanged.
+		String property = System.getProperty("pridavan.ds");
+		if (property == null) {
+			return named;
+		}
+		String trimmed = property.trim();
+		if (!isHttpUrl(trimmed)) {
+			return named;
+		}
+		return trimmed;
 	}
 
 	/** 定位类型 **/
@@ -180,4 +194,22 @@
 	public static String[] mFaceContents = { "[吐]", "[心动]", "[微笑]", "[奸笑]", "[委屈]", "[哈哈大笑]", "[调皮]", "[愤怒]", "[哭]",
 			"[吻]", "[大兵]", "[晕]", "[礼品]", "[警告]", "[酷]", "[支持]", "[鄙视]", "[困]", "[受伤]", "[惊吓]", "[天使]", "[魔鬼]",
 			"[预防]", "[安慰]" };
+
+	/** 判断地址是否为带主机部分的 http/https 绝对地址 **/
+	private static boolean isHttpUrl(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getRawAuthority() == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
